When a record handed to ReportThreeTwoAdapter is faulty, nothing says which one. A record without energy data ends in a bare NullPointerException, and a missing amount or scale just shows up as "null kWh" or an empty cell. There is also no trace of how many rows the adapter holds when it is created or refreshed. We want the log to identify the faulty row and record and say what is missing, without repeating itself while the user scrolls, and to record those row counts. What the rows display and which exceptions are thrown must stay as they are.

The adapter turns each Fgp record into a row of amounts and scales, and it trusts the record completely. getView takes the bean from the list and later reads bean.getEnergy() afresh for every field. The comment there already says that getEnergy() must not be null, but nothing checks it or says anything when the rule is broken.

Two kinds of bad data come out of this. If the energy object is missing, the first chained call, getPeak(), throws a NullPointerException whose stack trace points at a line of the adapter and not at a record. If the energy object is there but one of its values is missing, nothing fails at all: string concatenation turns a null amount into "null kWh", and a null scale handed to setText leaves the cell blank. Somebody looking at the screen then cannot tell a data problem from a display problem.

Take a record named "Pump" at position 4 whose getEnergy() returns null. Today the number is set to "5", the name is set, and then the call to getPeak() throws with no mention of "Pump". With the new lines the log first receives an error reading "row 5 cannot be shown: record 'Pump' has no energy", and then the same exception is thrown from the same statement. The crash remains, but the line before it in the log names the culprit.

Now take "Pump" at position 0 with a null peak and everything else filled in. Today the cell reads "null kWh" and the log is silent. Afterwards the cell still reads "null kWh", and the log carries a warning, "row 1 is incomplete: record 'Pump' lacks peak". I use the row number as displayed, counted from 1, so that whoever reads the log can match it to the screen without subtracting.

I considered guarding the binding instead, skipping the amounts or putting a dash where a value is absent. That would change what users see and would hide the broken record, which is the opposite of the goal. Catching the exception, logging and rethrowing would cover only the crash and not the quiet gaps. A check made before the row is bound covers both and leaves the binding statements alone.

The check has to cope with the value types as they come. The amounts are concatenated with a suffix, which works for a String and for a number alike, so I cannot assume either from that use. The helper that tests a value therefore takes an Object: a primitive is boxed and never counts as missing, while a null reference or a text of nothing but blanks does. I count blank text too, because an amount made of spaces would otherwise give a row with only the unit on it. A null record gets its own message, since there is no name to quote.

Noise is the main risk. getView runs again whenever a row scrolls back into view, and list widgets commonly call it several times for one position while measuring. Warning on each call would bury everything else. So I keep the last message per position in a SparseArray and write only when the message differs. Comparing the message and not just the position matters because the list is held by reference: if another faulty record lands in the same slot, its name or its gaps will normally differ and it is reported. When a slot holds a complete record, its entry is dropped, so a later fault there is written again.

Row counts are the other half. The fragment builds the adapter with getActivity() and its list, and a list like that may well be empty at construction and be filled later, though I infer that from the by-reference design. A count at construction alone would then be little help. Overriding notifyDataSetChanged lets me note the count at the moment the rows are about to be read again, and calling super keeps observers notified as before. I also clear the remembered messages there, so each refresh gives a complete account of its own data instead of depending on what was logged earlier.

A null list deserves care, because the constructor accepts one today and only the later calls that read it, such as getCount, fail. The logging must not bring that failure forward. The count is therefore written only when the list exists, and a null list produces a warning that getCount will throw. Construction still succeeds, and the later exception is the one we already have.

For levels, I use debug for the counts, since they describe normal operation, warn for rows that are displayed with gaps and for a null list, and error for a row that is about to fail. The tag is the class name as a plain string, which is 21 characters and so fits the 23-character limit that older Android versions place on tags. The name of the record goes into the log because it is the only recognisable handle besides the row number; it is the same text the row displays. The values that are present are not written out.

The check sits directly after the bean is fetched, so an out-of-range position still throws from list.get exactly as the comment above it says. It reads getters that the binding reads anyway, and I take those to be plain accessors. The comment on the amounts needs a line saying that the null case is now named in the log but still throws, and the file's opening comment should mention the logging as well.

A test should pin down four things, probably under a runner that provides the platform's log. A record without energy gives one error naming it and still throws NullPointerException. A record with a null peak gives one warning across two getView calls for that position, and a second warning after notifyDataSetChanged. A complete record logs nothing from getView. Finally, constructing with a null list does not throw, and the displayed text for a null amount remains "null kWh" if the amount's type allows null.

@@ -3,11 +3,14 @@
  * ReportThreeThreeAdapter. Here the figures come from getEnergy() and carry a kWh suffix. getView
  * inflates item_three_two only when no recycled row is offered, and stores a ViewHolder in the
  * row's tag so reused rows keep their looked-up TextViews. The list is held by reference, so the
- * rows follow its current contents on each refresh.
+ * rows follow its current contents on each refresh. Row counts and records with missing data are
+ * written to the log; what the rows show does not depend on it.
  */
 package com.velrevio.dnx.module_IECM.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class ReportThreeTwoAdapter extends BaseAdapter {
+    private static final String TAG = "ReportThreeTwoAdapter";
+    /**
+     * Last gap message logged per position, so that scrolling does not repeat it.
+     */
+    private final SparseArray<String> reported = new SparseArray<>();
     private Context context;
     /**
      * Backing data read on every getCount, getItem and getView call; a null list would throw on
@@ -34,11 +42,23 @@
         this.context = context;
         this.list = list;
         inflater=LayoutInflater.from(context);
+        logRows("created");
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Logs the row count of each refresh and forgets earlier gap messages, so every refresh
+     * reports its own faulty records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logRows("refreshed");
+        reported.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // An out-of-range position throws from list.get before any inflation.
         Result_cir_fgp.Fgp bean = list.get(position);
+        logGaps(position, bean);
         ViewHolder viewHolder;
         // A new row is inflated and tagged only when convertView is null. Otherwise the holder
         // saved in the tag is reused.
@@ -69,6 +90,7 @@
         // Numbers run from 1, e.g. position 4 shows "5".
         viewHolder.tvNum.setText(String.valueOf(position + 1));
         viewHolder.tvName.setText(bean.getName());
+        // A null getEnergy() still throws here, after logGaps has named the record in the log.
         // getEnergy() is fetched again for each field and must not be null. Amounts get " kWh"
         // while the scale strings are shown unchanged, e.g. a low of 8 becomes "8 kWh".
         viewHolder.tvFeng.setText(bean.getEnergy().getPeak()+" kWh");
@@ -80,6 +102,64 @@
         viewHolder.tvTotal.setText(bean.getEnergy().getTotal()+" kWh");
 
         return convertView;
+    }
+
+    private void logRows(String event) {
+        if (list == null) {
+            Log.w(TAG, event + " with a null list, getCount will throw");
+        } else {
+            Log.d(TAG, event + " with " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Logs what the record at this position lacks, once per distinct message. The row number is
+     * the displayed one, counted from 1.
+     */
+    private void logGaps(int position, Result_cir_fgp.Fgp bean) {
+        String gaps = describeGaps(bean);
+        if (gaps == null) {
+            reported.remove(position);
+            return;
+        }
+        if (gaps.equals(reported.get(position))) {
+            return;
+        }
+        reported.put(position, gaps);
+        if (bean == null || bean.getEnergy() == null) {
+            Log.e(TAG, "row " + (position + 1) + " cannot be shown: " + gaps);
+        } else {
+            Log.w(TAG, "row " + (position + 1) + " is incomplete: " + gaps);
+        }
+    }
+
+    /**
+     * Returns null when the record is complete.
+     */
+    private static String describeGaps(Result_cir_fgp.Fgp bean) {
+        if (bean == null) {
+            return "record is null";
+        }
+        String label = "record '" + bean.getName() + "'";
+        if (bean.getEnergy() == null) {
+            return label + " has no energy";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", bean.getName());
+        appendIfMissing(missing, "peak", bean.getEnergy().getPeak());
+        appendIfMissing(missing, "peakscale", bean.getEnergy().getPeakscale());
+        appendIfMissing(missing, "low", bean.getEnergy().getLow());
+        appendIfMissing(missing, "lowscale", bean.getEnergy().getLowscale());
+        appendIfMissing(missing, "peace", bean.getEnergy().getPeace());
+        appendIfMissing(missing, "peacescale", bean.getEnergy().getPeacescale());
+        appendIfMissing(missing, "total", bean.getEnergy().getTotal());
+        return missing.length() == 0 ? null : label + " lacks" + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
